On the screen that lists a contact's addresses, entries with neither a city nor a street still get a row, which comes out blank but can be picked. Entries that differ only in letter case or in surrounding spaces each get their own row, so the driver sees the same address several times. Only addresses with something to read should be listed, each once, with the first of several equal ones standing for the rest. Spaces around city and street should not show. The picked row must still give back its own address item untouched, and order must stay as supplied.

The adapter currently maps rows to the supplied list one to one. `getCount` returns `items.size()` and `getItemAt` returns `items.get(i)`, so every entry gets a row, whatever it holds. The comment in `getItemAt` already speaks of an empty row for a null item, and the comment on `formatAddress` says that an item with both parts null or empty also gives an empty string. Nothing between the list and the rows asks whether there is anything to read.

That matters because a row here is a choice. The class comment says a click puts the chosen `ContactAddressItem` into a result Intent and finishes the activity. A blank row therefore hands back an address without city or street, and two rows with the same words make the driver weigh a choice that does not exist. Contact data merged from several accounts probably produces both cases quite easily.

Take three entries: city "Berlin" with street "Main St", city "berlin " with street "MAIN ST", and city null with street "". Today `getCount` gives 3, and the texts are "Berlin", line break, "Main St"; then "berlin ", line break, "MAIN ST"; then the empty string. With the new rule `getCount` gives 1, and `getItemAt(0)` returns the first entry. The second is folded into it and the third has no row.

A second input shows the weakness in the text itself. With city "  " and street "Main St", `hasCity` is true today because the string is neither null nor empty, so the result is two spaces, a line break and "Main St", which looks like a row with an empty first line. Once both parts are trimmed, `hasCity` is false and the text is just "Main St". An entry whose two parts are only spaces ends up as an empty string and so drops out with the other blanks.

I want the formatted text to be the measure of sameness, compared in lower case. It is what the driver sees, so two rows that read alike are one choice, and a row that reads as nothing is none. Comparing city and street as separate fields would still leave a pair such as city "Berlin" alone and street "Berlin" alone, which look identical on screen. Using equality of `ContactAddressItem` would depend on how that class defines it, and it would hardly ignore case and spaces. `Locale.ROOT` keeps the folding independent of the phone's language.

The cost of that rule is that two items with the same city and street but some other differing detail now collapse into the first. The row text is built from city and street alone, so the driver cannot tell such items apart today either, and taking the first in list order is predictable. If the item carries a postcode that matters for routing, the better answer would be to show it, which is a separate decision.

The other place to do this is the activity, before it builds the adapter. It passes its `addresses` list together with itself as both activity and context. But the wording of a row lives in the private `formatAddress`, so filtering outside would need a second copy of that logic, and the two could drift apart. Keeping the choice in the adapter also leaves the constructor exactly as that caller uses it.

Filtering means holding a second list, and that raises the question of when to build it. The constructor comment promises that the list is stored and not copied, so someone may fill it after construction. Building the rows in the constructor would freeze an empty list in that case. I therefore build them on first need, through `getRows`, and forget them whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. The reset has to come before the call to `super`, because observers ask for the new count during that call.

Computing the rows afresh on every `getCount` and `getItemAt` would avoid the extra field, but a ListView asks for both very often while scrolling, and each question would format the whole list. Holding the result also means count and items always come from the same pass. If the list is altered without a notification, the adapter keeps answering consistently from the rows it already has, until it is told of the change.

Positions now count rows and not entries of the supplied list, and this is the one thing another reader of the adapter could trip over. Anything that takes a position goes wrong if it looks in the original list while the count comes from the filtered one. The click handling should go through `getItemAt`, and it is worth checking that the activity does not use a row position as an index into `addresses`. The comment in `getItemAt` has to say this plainly.

The null list keeps its present behaviour: zero rows and a null item for any position, since both methods still test `items` first and never reach `getRows`. An index beyond the rows throws, as `List.get` does. A null entry inside a real list formats to an empty string and so gets no row. The items themselves are never altered; trimming only affects the text, so the address handed back keeps its city and street as stored. Line breaks inside a street also stay, because only the ends are trimmed.

Tests should pin down the three-entry example with its count of 1 and the identity of the returned item, the order of distinct addresses, and the case of a city made only of spaces. They should also cover a list that is filled between construction and first use, and one that grows after the first count: the new address has to appear after `notifyDataSetChanged`. A list of nothing but blank entries should give a count of 0, and a null list should still give 0 and a null item.

@@ -1,6 +1,7 @@
 /*
  * Lists one contact's addresses and returns the tapped one to the activity that started this
- * screen. Each row shows city and street on separate lines. A click puts the contact's name and
+ * screen. Each row shows city and street on separate lines. Addresses with neither get no row, and
+ * addresses that read the same share the row of the first one. A click puts the contact's name and
  * the chosen ContactAddressItem into a result Intent, sets RESULT_OK on the owning activity and
  * finishes it.
  */
@@ -18,7 +19,11 @@
 
 import com.torvatec.remote.map.data.ContactAddressItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import us.bmw.remote.R;
 
@@ -26,6 +31,8 @@
     final PhevContactMultiAddressesActivity activity;
     private final Context context;
     private final List<ContactAddressItem> items;
+    // The items that get a row, in list order; null until first needed and after a change notice.
+    private List<ContactAddressItem> rows;
 
     @Override
     public Object getItem(int i) {
@@ -33,8 +40,10 @@
     }
 
     /**
-     * The raw List is stored as given, not copied; a null list gives zero rows and a null item for
-     * any position.
+     * The raw List is stored as given, not copied. Its rows are worked out when first needed and
+     * again after notifyDataSetChanged or notifyDataSetInvalidated, so a later change to the list
+     * shows up only after such a call. A null list gives zero rows and a null item for any
+     * position.
      */
     public ContactAddressAdapter(PhevContactMultiAddressesActivity phevContactMultiAddressesActivity, Context context, List items) {
         this.activity = phevContactMultiAddressesActivity;
@@ -44,13 +53,33 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : getRows().size();
     }
 
     public ContactAddressItem getItemAt(int i) {
-        // A null list gives null, which formatAddress turns into an empty row; an index outside a
-        // non-null list throws, as List.get does.
-        return items == null ? null : items.get(i);
+        // The index counts rows, not entries of the given list. A null list gives null, which
+        // formatAddress turns into an empty text; an index outside the rows of a non-null list
+        // throws, as List.get does.
+        return items == null ? null : getRows().get(i);
+    }
+
+    /**
+     * Picks the items worth a row: those with a text to show, and of several with the same text,
+     * ignoring case, only the first. Must not be called with a null list.
+     */
+    private List<ContactAddressItem> getRows() {
+        if (rows == null) {
+            List<ContactAddressItem> kept = new ArrayList<>();
+            Set<String> seenTexts = new HashSet<>();
+            for (ContactAddressItem item : items) {
+                String text = formatAddress(item).toLowerCase(Locale.ROOT);
+                if (!text.isEmpty() && seenTexts.add(text)) {
+                    kept.add(item);
+                }
+            }
+            rows = kept;
+        }
+        return rows;
     }
 
     @Override
@@ -58,6 +87,19 @@
         // Every row reports id 0, so ids cannot tell rows apart; onItemClick uses the position
         // instead.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count during the super call, so the old rows must go first.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -71,17 +113,21 @@
         return aConvertView;
     }
 
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     /**
      * Example: city "Berlin" and street "Main St" give "Berlin", a line break, then "Main St". If
-     * only one is present, that one is returned alone. A null item, or both parts null or empty,
-     * gives an empty string.
+     * only one is present, that one is returned alone. Spaces around either part are left out. A
+     * null item, or both parts null or blank, gives an empty string.
      */
     private String formatAddress(ContactAddressItem aContactAddressItem) {
         if (aContactAddressItem != null) {
-            String street = aContactAddressItem.getStreet();
-            String city = aContactAddressItem.getCity();
-            boolean hasCity = city != null && !city.isEmpty();
-            boolean hasStreet = street != null && !street.isEmpty();
+            String street = trimToEmpty(aContactAddressItem.getStreet());
+            String city = trimToEmpty(aContactAddressItem.getCity());
+            boolean hasCity = !city.isEmpty();
+            boolean hasStreet = !street.isEmpty();
             if (hasCity && hasStreet) {
                 return String.format("%1$s\n%2$s", city, street);
             } else if (hasCity && !hasStreet) {
